The sign-up form can create an account whose password differs from what the user confirmed. The confirmation check trims both fields before comparing them, but the password is sent untrimmed. So "secret1 " confirmed as "secret1" passes and the account gets the trailing space. The user will likely never type that space when logging in.

Unlike the other checks, the confirmation field also never clears its old error. A "does not match" message can stay on screen after it no longer applies.

The confirmation should accept only text identical to the password that will be submitted. It should also never show a stale mismatch error.

Today `validateConfirmPassword` first rejects an empty confirmation. It then compares `confirmPasswordField.getText().toString().trim()` with `passwordField.getText().toString().trim()`. `submitSignup` hands `passwordField.getText().toString()` to `SignupTask` with no trimming at all. So the text that gets compared and the text that gets sent are different strings whenever the password has leading or trailing whitespace. The confirmation step exists to make sure the user knows the exact password the account is created with, and the trimming quietly breaks that.

Here is a concrete input. Password "secret1 " (eight characters with the trailing space) and confirmation "secret1". `validatePassword` passes on length, since 8 is not below 6, and presumably passes the weakness check. Under the present lines both sides trim to "secret1", so the confirmation is accepted and the account is created with "secret1 ". Under the new lines "secret1" does not equal "secret1 ". The user gets the `does_not_match` toast and error and has to make the fields agree. A plain case such as "abcdef" in both fields behaves identically before and after.

I could go the other way and trim the password everywhere: in the length check, in the weakness check and in the submitted text. That would change which passwords the server receives and how long they count as. The login screen probably sends what the user types verbatim, so a password stored trimmed could fail to match there. Comparing exactly touches only the confirmation step. It never alters the submitted value, and it keeps `validatePassword`'s documented rule that length counts the raw text including spaces. It is the narrower and safer fix.

The second weakness is stale errors. `validateEmail`, `validatePassword` and `validateTos` each call `setError(null)` on their own field before checking. `validateConfirmPassword` does not. Android removes an EditText error when that same field's text changes. But suppose the user gets a mismatch and then fixes the password field instead of the confirmation. The confirmation field keeps showing `does_not_match` even after the next check succeeds. I add `confirmPasswordField.setError(null)` at the top of `validateConfirmPassword` so it behaves like its siblings.

There is a related case. A mismatch is always a verdict about the password as it was at the time. When `validatePassword` runs again, that old verdict no longer describes anything. If the new password then fails, for example by being too short, `validateForm` stops there. Then `validateConfirmPassword` never runs and the old mismatch would stay next to a field nobody is being asked about yet. So `validatePassword` also clears the confirmation field's error before checking its own field. It does not touch the confirmation's content or focus. It only drops a marker that no longer applies. This fits the comment on `validateForm` that nothing after the first failing field is marked.

`validateConfirmPassword` is also reached outside `validateForm`. The editor-action listener on the confirmation field calls it directly and acts on its boolean result. That path gets the same exact comparison and the same clearing. The method's name, visibility and return type stay as they are, so that listener compiles and behaves as before except for the stricter match. The javadoc says the check runs only after `validatePassword` has passed, which holds only on the form path. I reword it to say so.

In `submitSignup` I read the password into a local before starting the task, with a comment. The comment states that this exact, untrimmed text is what the confirmation was checked against. Behaviour is unchanged. The local just makes it plain that the sent value and the compared value are the same expression, so a later tidy-up that adds trimming in one place is less likely to miss the other. The email argument stays as it is. The email check already validates the untrimmed text, so any whitespace there fails the pattern and never reaches submission.

The class header comment describes what the form checks. I add one sentence there saying the confirmation must equal the submitted password exactly. That way the contract is stated where a reader starts. I also mend the `validatePassword` javadoc so it mentions that it clears the confirmation's old error.

Edge cases follow. A confirmation made only of spaces, say six spaces against a password "abcdef", was already rejected, since the trimmed values differ. It is still rejected. Six spaces in both fields used to compare "" with "" and be accepted. It is still accepted, because the strings are identical and the password is exactly what was confirmed. Whether such a password is acceptable stays the job of `validatePassword` and `AppUtils.isWeakPassword`, which I do not change. An empty confirmation still produces `mandatory` before any comparison. None of the toasts, error texts or focus requests change, and the order of checks in `validateForm` is untouched.

A test should set the password to "secret1 " and the confirmation to "secret1" and expect `validateConfirmPassword` to return false with `does_not_match` on the field. The reverse, "secret1" against "secret1 ", should also fail. Identical values should pass and leave the confirmation field without an error. After a mismatch, setting the password field to the confirmation's value and running `validateForm` with valid email and ticked terms should pass with no error left on the confirmation field. Putting a too-short password after a previous mismatch should leave the confirmation field without an error.

@@ -4,7 +4,8 @@
  * screen order and stops at the first failure, so only one error is shown at a time. onTaskDone
  * broadcasts the note sync action, opens the success screen and finishes with RESULT_FIRST_USER. A
  * receiver for four error action strings is registered in onStart and removed in onStop, so it
- * listens only between those two calls.
+ * listens only between those two calls. The confirmation must equal the password exactly, since
+ * that exact text is what gets submitted.
  */
 package com.welriza.diarywithlock.activity;
 
@@ -69,11 +70,13 @@
 	/**
 	 * Checks run in order: empty, then fewer than 6 characters, then AppUtils.isWeakPassword. Only
 	 * the first failing check shows a toast and an error. Length counts the raw text, including
-	 * spaces.
+	 * spaces. Any earlier mismatch error on the confirmation field is cleared as well, because it
+	 * was a verdict about the password as it was then and no longer applies once it is rechecked.
 	 */
 	final boolean validatePassword() {
 		boolean isValid = false;
 		passwordField.setError(null);
+		confirmPasswordField.setError(null);
 
 		if (passwordField.length() < 1) {
 			ToastUtil.showToast(context, R.string.mandatory);
@@ -95,18 +98,23 @@
 	}
 
 	/**
-	 * Both values are trimmed before they are compared, so "secret1 " matches "secret1". This
-	 * check runs only after validatePassword has passed.
+	 * The confirmation must equal the password exactly, including any leading or trailing
+	 * spaces, because submitSignup sends the untrimmed password text. Comparing trimmed values
+	 * would let "secret1 " pass against "secret1" and create an account whose password differs
+	 * from what the user confirmed. Any earlier error is cleared first, as in the other checks.
+	 * Within validateForm this check runs only after validatePassword has passed; the editor
+	 * action on the confirmation field may also call it directly.
 	 */
 	final boolean validateConfirmPassword() {
 		boolean isValid = false;
+		confirmPasswordField.setError(null);
 
 		if (confirmPasswordField.length() < 1) {
 			ToastUtil.showToast(context, R.string.mandatory);
 			confirmPasswordField.setError(this.getColoredText(R.string.mandatory));
 			confirmPasswordField.requestFocus();
-		} else if (!confirmPasswordField.getText().toString().trim()
-				.equals(passwordField.getText().toString().trim())) {
+		} else if (!confirmPasswordField.getText().toString()
+				.equals(passwordField.getText().toString())) {
 			ToastUtil.showToast(context, R.string.does_not_match);
 			confirmPasswordField
 					.setError(this.getColoredText(R.string.does_not_match));
@@ -149,7 +157,8 @@
 
 	/**
 	 * Connectivity is checked before the progress indicator appears. The untrimmed email and
-	 * password texts are passed to the task.
+	 * password texts are passed to the task. The password sent is the exact text that
+	 * validateConfirmPassword compared against, so it must not be trimmed here alone.
 	 */
 	private void submitSignup() {
 		if (!isNetworkConnected()) {
@@ -157,8 +166,9 @@
 		} else {
 			showProgress(true);
 			hideKeyboard(passwordField);
+			String password = passwordField.getText().toString();
 			new SignupTask(this, emailField.getText()
-					.toString(), passwordField.getText().toString()).execute();
+					.toString(), password).execute();
 		}
 	}
 
